When the preferential system has demand in a month but its generation efficiency is absent or zero, the final sink need comes back as a bare 0. That 0 skips concept innovation, is not traced and is never stored, whereas the 0 of a month without demand gets all three. Please treat both alike, so that an innovation on the functional zone also counts in such months and the result is kept. The choice of efficiency is also buried in nested branches inside the calculation; make it readable on its own, with the same efficiency chosen in every case.

The calculation has two ways of arriving at 0. If the numerator evaluates to 0, result becomes new ASTNumber(0.) and execution carries on to the functional zone and concept innovation. If the numerator is non-zero but the denominator is null or evaluates to 0, the method leaves on the spot with return new ASTNumber(0.). The comment above that line admits what is lost: concept innovation, tracing and the cache.

I see no reason in the code for the two to differ. Both say that no final need can be computed from the quotient, and both produce the same number before any adjustment. The innovation is tied to the functional zone and to WATER_SINK_FINAL_NEEDS_PREF, not to how the number came about. A zone that carries such an innovation therefore has it considered in a month without demand and ignored in a month where the efficiency is zero, and that looks like an accident of the early return.

The missing cache entry has its own consequences. The method starts by asking FormulaResultHolder for a stored value, so a month that left early finds nothing and goes through numerator, branch selection and denominator again on every call. Calculation_WATER_FINAL_NEEDS_PREF_ECS also takes this class as its formulaClass, so it probably looks the stored result up by that key; for such a month there would be nothing to find. I infer that from the assignment, and it is worth checking.

The smallest cure is to turn the early return into an assignment to result, and that is the heart of what I do. Once result is assigned in all three outcomes, the common tail does the rest with no further change. I prefer this to repeating the innovation, trace and cache calls beside the early exit, because two copies of the tail could drift apart again, and drift between two exits is exactly the problem here.

The reason the early exit is easy to overlook is its position. It sits beneath a combilus test, a whole-year heating test, a net heating test and a PER2016 test, all nested inside the else of the zero-numerator check. The pair of calls that fetches the preferential system and builds Formulangen_water_nstor_water for it is written out twice, once for the combilus without heating and once for PER2016. I move the selection into getDenominator, getCombilusDenominator and getNstorWaterDenominator, all private, so the main method only compares, divides and finishes.

Inside the selection every condition has to survive exactly. The net heating test stays written as !(x > 0.), not as x <= 0., because a NaN must keep counting as a month without heating, and the two forms disagree on NaN. The combilus null check still comes before HEATING_WHOLE_YEAR is read. A missing combilus still ends up in Formulangen_combik_m with a null argument and the flag true; whether that formula copes with null is its own affair, and I leave the call as it is.

There is one tempting cleanup that I decline. For an installation without combilus, Formulangen_water is built first and then thrown away when isPER2016() holds. It looks wasteful, but that formula may well store or trace its own value as it is built, as this one does, and something else could read it. Dropping the call could make a figure disappear elsewhere for the sake of a little time, so getDenominator builds it in the same order as before and keeps the comment that says so.

Take a numerator of 120 and a denominator of 0 on a zone without innovation. Today the caller receives an ASTNumber of 0 immediately and the holder stays empty, so a second call repeats the work. Under the new lines result is 0, it goes through applyConceptInnovation, which I expect to leave it alone when there is nothing to apply, and it is then stored under the element, the month and withFas. The second call should return 0 straight from the holder.

With an innovation on the zone the same inputs can give a different figure. If the innovation replaces the need by, say, 30, today's answer is still 0 and the new answer is 30. I cannot tell from here which forms an innovation may take; a purely proportional one would leave 0 at 0. This is the one place where a caller may see another number, and it is the difference the task asks for. FormulaQwater_sinki_final_m and its counterpart without fas both take their preferential share from here, so their totals follow.

For ordinary months nothing moves. A numerator of 120 over a denominator of 0.8 gives 150 before innovation under both the old and the new lines, since the ASTDiv is built from the same two nodes. A combilus that does not heat the whole year, with a net heating of -5 in the month, goes to the preferential system's Formulangen_water_nstor_water either way, and with a net heating of 5 it goes to Formulangen_combik_m either way. A NaN denominator is not equal to 0, so it still reaches the division as it does now.

A numerator of 0 still must not build any denominator, since the selection may be costly or may fail for an installation that has no demand. That is why getDenominator is called only within the else branch and not ahead of the comparison. The null test also stays in front of eval(), because any of the formulas called may return null and the present code already allows for it.

Several comments have to change along with the code. The one over the zero numerator explicitly contrasts it with a zero denominator, and the one over the early exit describes the skipped steps; both would be false. The class header and the formula block say nothing about a missing efficiency, so I state the rule there, and I give the three-argument getTree a description of its own, as it is the overload that does the work.

A test should pin the new behaviour first: a non-zero numerator with a zero efficiency, on a zone with an innovation that sets a fixed need, must return that need, and the holder must then contain it for that element, month and withFas. The same case without innovation must give 0 and be stored. Beyond that I would cover each route of the selection once, namely a combilus heating all year, one without heating in the month, one with heating, and a plain installation with and without PER2016, comparing against the values given today.

@@ -2,7 +2,8 @@
  * Builds the tree for the monthly final sink hot-water need covered by the preferential system:
  * fwater_m_pref × solar factor × gross need, divided by a generation efficiency chosen from the
  * installation type, the combilus heating status and the PER2016 flag. The numerator is evaluated
- * first, and a zero numerator avoids building any denominator. Results are cached in
+ * first, and a zero numerator avoids building any denominator. An absent or zero efficiency gives
+ * a need of 0, which is adjusted, traced and cached like any other result. Results are cached in
  * FormulaResultHolder per element, month and withFas, with no system in the key. Concept
  * innovation is applied on the element's functional zone.
  */
@@ -34,6 +35,8 @@
 ngen_water = ngen_combik_m for combilus (ngen_water_nstor_water of the preferential system when the combilus does not heat in that month)
 ngen_water = ngen_water for others (ngen_water_nstor_water of the preferential system for PER2016)
 
+Qwater_sinki_final_m_pref = 0 (before concept innovation) when the numerator is 0, or when ngen_water is absent or 0
+
  */
 
 public class FormulaQwater_sinki_final_m_pref {
@@ -51,6 +54,10 @@
 		return getTree(water_element, month, true);
 	 }
 	
+	/**
+	 * Final need of the month, with or without the solar factor. Every computed result gets concept
+	 * innovation and is cached, including the 0 of a month without demand or without efficiency.
+	 */
 	public static ASTNode getTree (WaterElement water_element, int month, boolean withFas){
 		Double val;
 		if( (val=FormulaResultHolder.getResult(FORMULA_CLASS, water_element, month, withFas)) != null) {
@@ -76,54 +83,15 @@
 		
 		ASTNode result;
 		
-		// A zero numerator gives 0, and unlike a zero denominator, this 0 still goes through
-		// concept innovation and is cached.
+		// A zero numerator and a null or zero denominator both give 0. Either 0 goes on through
+		// concept innovation, tracing and the cache, just like a quotient.
 		if(numerator.eval().doubleValue() == 0.0)
 			result = new ASTNumber(0.);
 		else {
-			
-			ASTNode denominator;
-			// Combilus installations normally divide by ngen_combik_m. Other installations divide
-			// by ngen_water, or by the no-storage water efficiency under PER2016.
-			if(water_element.getInstallationECS().isConnectedToCombilus()) {
-				
-				ICombilus combilusInstallation = water_element.getInstallationECS().getCombilus();
-				
-				if(combilusInstallation!=null && !combilusInstallation.getAttribute(ElementAttributesExtend.HEATING_WHOLE_YEAR, Boolean.class)) {
-					ASTNode qheat_net_seci = FormulaQheat_net_seci_m.getTree(combilusInstallation, month);
-					// Written as !(x > 0) so that zero, negative or NaN net heating all count as a
-					// month without heating. In that case the preferential system from
-					// SystemClassifier supplies ngen_water_nstor_water instead of the combilus
-					// efficiency.
-					if( !(qheat_net_seci.eval() > 0.) ) {
-						//take nstor water
-						HeatProductionSystem systemPref = SystemClassifier.getHeatProductionSystem(water_element.getInstallationECS(), true, month);
-		        denominator = Formulangen_water_nstor_water.getTree(water_element.getInstallationECS(), systemPref, month);
-					}
-					else denominator = Formulangen_combik_m.getTree(combilusInstallation, month, true);
-				}else {
-					// A combilus that heats all year, or a missing combilus, takes ngen_combik_m
-					// with the flag true.
-					denominator = Formulangen_combik_m.getTree(combilusInstallation, month, true);
-				}
-	
-			} else {
-				// ngen_water is built even when the PER2016 branch then replaces it as the
-				// denominator.
-				ASTNode ngen_water = Formulangen_water.getTree(water_element, true, month);
-				if (VersionDependantValues.getInstance().isPER2016()) {
-					HeatProductionSystem systemPref = SystemClassifier.getHeatProductionSystem(water_element.getInstallationECS(), true, month);
-					denominator = Formulangen_water_nstor_water.getTree(water_element.getInstallationECS(), systemPref, month);
-				} else  denominator = ngen_water;
-				
-			}
-			
-			// A null or zero denominator returns 0 at once, skipping concept innovation, tracing
-			// and the cache.
+			ASTNode denominator = getDenominator(water_element, month);
 			if(denominator!=null && denominator.eval().doubleValue()!=0)
 				result = new ASTDiv( numerator, denominator );
-			else return new ASTNumber(0.);
-			
+			else result = new ASTNumber(0.);
 		}
 		
 		FunctionalZone functionalZone =water_element.getFunctionalZone();
@@ -139,6 +107,48 @@
 		FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, result, ConceptInnovationServices.getMostRecentAppliedConceptInnovation(),water_element, month, withFas);
 		
 		return result;
+	}
+	
+	/**
+	 * Efficiency that divides the numerator. Combilus installations have their own choice. Other
+	 * installations take ngen_water, or the no-storage water efficiency under PER2016.
+	 */
+	private static ASTNode getDenominator (WaterElement water_element, int month){
+		if(water_element.getInstallationECS().isConnectedToCombilus())
+			return getCombilusDenominator(water_element, month);
+		
+		// ngen_water is built even when the PER2016 branch then replaces it as the denominator.
+		ASTNode ngen_water = Formulangen_water.getTree(water_element, true, month);
+		if (VersionDependantValues.getInstance().isPER2016())
+			return getNstorWaterDenominator(water_element, month);
+		return ngen_water;
+	}
+	
+	/**
+	 * Combilus installations take ngen_combik_m, except in a month without heating.
+	 */
+	private static ASTNode getCombilusDenominator (WaterElement water_element, int month){
+		ICombilus combilusInstallation = water_element.getInstallationECS().getCombilus();
+		
+		if(combilusInstallation!=null && !combilusInstallation.getAttribute(ElementAttributesExtend.HEATING_WHOLE_YEAR, Boolean.class)) {
+			ASTNode qheat_net_seci = FormulaQheat_net_seci_m.getTree(combilusInstallation, month);
+			// Written as !(x > 0) so that zero, negative or NaN net heating all count as a month
+			// without heating.
+			if( !(qheat_net_seci.eval() > 0.) )
+				return getNstorWaterDenominator(water_element, month);
+		}
+		
+		// A combilus that heats all year or in this month, or a missing combilus, takes
+		// ngen_combik_m with the flag true.
+		return Formulangen_combik_m.getTree(combilusInstallation, month, true);
+	}
+	
+	/**
+	 * ngen_water_nstor_water of the preferential system given by SystemClassifier for the month.
+	 */
+	private static ASTNode getNstorWaterDenominator (WaterElement water_element, int month){
+		HeatProductionSystem systemPref = SystemClassifier.getHeatProductionSystem(water_element.getInstallationECS(), true, month);
+		return Formulangen_water_nstor_water.getTree(water_element.getInstallationECS(), systemPref, month);
 
 
 
